A knowledge sharing tome is frozen once it is bound. Later, when the owner completes more research and uses their own tome, they get a "synced" message that almost certainly reports nothing learned. The stored snapshot, which the tooltip counts and offline readers rely on, keeps the old research forever. The owner needs a way to bring their tome up to date. When the owner uses their own tome, it should be rewritten from their current research and should report how many keys it now holds. A tome still in the old format should come out in the current format.

Today `use` has only two outcomes on the server. An unassigned tome is bound through `bind`. Any assigned tome goes through `researchForUse`, and each returned key is passed to `TCResearchManager.complete`. Nothing checks who is holding the tome. If the owner uses it, `researchForUse` finds them online by UUID and returns their own completed keys. Completing research the player already has probably reports false for every key, so the owner gets a "synced" message that names themselves with a count of 0. The stored `ttResearchSnapshot` list is never touched after the first bind. The inline comment in `use` even says so for the fallback path.

That matters because the snapshot is what the tome offers when the owner is offline, and it is what the tooltip counts. Here is a concrete case. "tester" binds a tome while holding research [a, b], then completes c. Under the present code, tester uses the tome, the live lookup yields [a, b, c], nothing is newly learned, and the message reports 0. The tooltip still shows 2 keys, and a reader with tester offline still only gets [a, b]. What I want instead is that tester's use rewrites the list to [a, b, c], sends a "refreshed" message with 3, and leaves the tooltip showing 3.

The first thing I need is a reliable ownership test. I'll add a public static `isOwner(ItemStack, Player)` next to the other accessors. It returns false for unassigned tomes. When `ownerId` holds a UUID, that UUID alone decides, because names can change hands and a UUID cannot. Only tomes with no stored UUID, which in practice means tomes written under the legacy `player` key, fall back to comparing `owner(tome)` with the player's profile name. I compare names ignoring case. That mirrors the name lookup `researchForUse` already relies on, which is probably case-insensitive in the player list.

For the refresh itself I'll reuse `bind` rather than write a second writer. `bind` already does exactly what a refresh needs. It takes the player's completed keys, passes them through `boundedResearch` so the cap and deduplication apply, and writes the name, UUID and list. Since `CustomData.update` overwrites those three entries, calling it on an assigned tome replaces the old snapshot instead of merging. A merge would be wrong anyway, because the owner's current research is the truth. It also refreshes the stored name if the owner renamed, which keeps the later name fallback for readers working.

Legacy tomes need one extra step. A tome carrying only `player` and `research` gets `ttResearchOwner`, `ttResearchOwnerId` and `ttResearchSnapshot` written on refresh. The old keys would otherwise linger as dead weight. `owner` and `snapshot` already prefer the current keys, so reads would be correct even if I left them. Still, dropping `player` and `research` inside `bind` makes a rewritten tome describe itself in one format only. On the unassigned path this is harmless. There the legacy owner is absent or ends in the placeholder, and any legacy list is shadowed by the new `ttResearchSnapshot` the moment `bind` writes it. Readers keep accepting the legacy keys, so unrefreshed tomes are unaffected and the stored format that saved worlds rely on is unchanged.

In `use`, the owner check goes right after the unassigned branch and before `researchForUse`. It calls `bind`, sends `message.thaumic_tinkerer.sharing_tome.refreshed` with the written count, and returns success. Everyone else keeps the current path, so a reader's learned count and the "synced" message stay exactly as they are. The client side still returns success at once, and the check runs only on the server like the rest.

Some edge cases. If the owner has no research at all, the rewritten list is empty. The tome stays assigned, because `assigned` looks only at the owner name, and the message reports 0. A tome bound by someone who then shares their name with a different account is protected whenever a UUID is stored. A legacy tome has no UUID, so the name match is the best available, and after one refresh it carries a UUID from then on. The new translation key probably needs an entry in the language files, which I still have to check.

I considered refreshing the snapshot whenever `researchForUse` finds the owner online, even when someone else is reading. That would change the tome behind a reader's back, and it would silently alter what an ordinary read does. Tying the write to the owner's own use keeps the action deliberate. I also considered a sneak-use to reset the tome to unassigned, but that solves handing a tome over, which is a different need.

The class header comment describes the first-use binding and the later-use flow, so it has to mention the owner refresh and the dropping of the older keys. The comment inside `bind` gains a note that binding an assigned tome replaces its contents. The existing comment about the snapshot not being refreshed for a non-server user stays true, because that path is only reached by non-owners now.

A test should pin down several things. Binding as "tester" and then binding again after adding a key gives a stored snapshot with the new key and a returned count equal to the list size. `isOwner` is true for the binding player and false for another UUID. A tag with only `player` = "tester" and a `research` list is recognised as owned by a player named "Tester". Such a tag, once rebound, no longer contains either legacy key, while `owner` now returns "Tester".

@@ -1,10 +1,12 @@
 /*
  * Lets one player record their completed Thaumcraft research in a tome so another player can learn
  * it. The first server-side use on an unassigned tome binds it to the user, storing their name,
- * UUID and a deduplicated, capped list of research keys. Later uses take the owner's current
- * research if the owner is online, found by UUID and then by name, and otherwise fall back to the
- * stored snapshot. Each key is then passed to TCResearchManager.complete. Reads work on a copied
- * tag and also accept the older player and research keys.
+ * UUID and a deduplicated, capped list of research keys. When the owner uses their own tome again,
+ * the stored snapshot is rewritten from their current research. Uses by anyone else take the
+ * owner's current research if the owner is online, found by UUID and then by name, and otherwise
+ * fall back to the stored snapshot. Each key is then passed to TCResearchManager.complete. Reads
+ * work on a copied tag and also accept the older player and research keys; rewriting a tome drops
+ * those older keys.
  */
 package thaumic.tinkerer.common.item;
 
@@ -71,6 +73,17 @@
         return tag.hasUUID(OWNER_ID) ? Optional.of(tag.getUUID(OWNER_ID)) : Optional.empty();
     }
 
+    /**
+     * True when the tome is assigned to this player. A stored UUID alone decides; tomes without one
+     * fall back to comparing the recorded name, ignoring case.
+     */
+    public static boolean isOwner(ItemStack tome, Player player) {
+        if (!assigned(tome)) return false;
+        Optional<UUID> id = ownerId(tome);
+        if (id.isPresent()) return id.get().equals(player.getUUID());
+        return owner(tome).equalsIgnoreCase(player.getGameProfile().getName());
+    }
+
     public static List<String> snapshot(ItemStack stack) {
         CompoundTag tag = data(stack);
         // The current key wins only when it holds a list; otherwise the legacy key is read, and
@@ -82,7 +95,8 @@
 
     public static int bind(ItemStack tome, Player player) {
         // The keys are bounded before writing, so the returned count equals the size of the stored
-        // list.
+        // list. Binding an already assigned tome replaces its owner and snapshot, and the legacy
+        // keys are removed so only the current ones describe the tome.
         List<String> keys = boundedResearch(TCResearchManager.completedKeys(player));
         CustomData.update(DataComponents.CUSTOM_DATA, tome, tag -> {
             tag.putString(OWNER, player.getGameProfile().getName());
@@ -90,6 +104,8 @@
             ListTag list = new ListTag();
             keys.forEach(key -> list.add(StringTag.valueOf(key)));
             tag.put(RESEARCH, list);
+            tag.remove(LEGACY_OWNER);
+            tag.remove(LEGACY_RESEARCH);
         });
         return keys.size();
     }
@@ -104,6 +120,15 @@
             int written = bind(tome, player);
             player.displayClientMessage(Component.translatable(
                     "message.thaumic_tinkerer.sharing_tome.written", written), false);
+            return InteractionResultHolder.success(tome);
+        }
+
+        // The owner using their own tome rewrites the snapshot with their current research instead
+        // of learning from it.
+        if (isOwner(tome, player)) {
+            int refreshed = bind(tome, player);
+            player.displayClientMessage(Component.translatable(
+                    "message.thaumic_tinkerer.sharing_tome.refreshed", refreshed), false);
             return InteractionResultHolder.success(tome);
         }
 
